The rule for which item counts as last is written out twice in ItemDividerDecoration: once where space is reserved and once where the bar is painted. The two must always match, or the bar lands where no room was kept for it, yet nothing ties them together. The constructor also tests its config for null three separate times, and the painting loop mixes finding the item with computing the bar's geometry. Please have each of these decided in one place. Reserved space, painted bar, public fields and constructor must behave exactly as they do today.

The decoration does two jobs that depend on each other. getItemOffsets reserves room under the last adapter item, and onDraw paints the divider bar into that room. The class comment already says that both must agree on which item is last, but that agreement is only a sentence. In the code, each method fetches the adapter position, compares it with -1, reads the item count and compares the position with the count minus one.

The two copies are equivalent at present, so there is no wrong output to fix. What bothers me is how easily they can drift, because they are phrased differently. getItemOffsets returns early on -1 and then acts on equality, while onDraw continues on -1 and then continues again on inequality. If someone adjusts the rule in one of them, for instance to skip a trailing footer, the other still compiles and the bar is painted over an item that got no space, or space appears with no bar.

So the main step is a private isLastItem that takes the child, the parent and the state, and is asked by both methods. It can be static, since it touches no field. I also want the class comment to point at it, because a reader who learns that the two methods must agree should learn in the same breath where that agreement lives.

The guard against a missing position has to survive the move, and it is less redundant than it looks. With an empty adapter the item count is 0, so the count minus one is -1, which is the same value a view without an adapter position reports. A bare equality test would then call a view that is being removed the last item. Today such a view gets no offset and no bar, because -1 is rejected first. The shared check rejects it first too, and I spell the value RecyclerView.NO_POSITION, which the existing comment already gives as its meaning.

Two inputs make this concrete. With five items and a child at position 4, both present methods compare 4 with 5 - 1 and treat it as last; isLastItem returns true for the same comparison. With zero items and a departing child at position -1, the present methods leave at the -1 test, and isLastItem returns false at its first condition, without reading the item count, just as now.

The offset arithmetic stays as it is. For spacing 16, extraOffset 8.5 and dividerHeight 2 the sum is 26.5 and the cast gives 26, before and after. extraOffset is still read when the method runs and not stored anywhere, so changing it between layout passes keeps working. For any child other than the last, outRect.bottom is still not written.

In onDraw the loop body does two things: it finds the child, then works out a rectangle. I want the rectangle in its own drawDivider, leaving the loop to read as a search followed by one call. The layout parameters currently travel through two variables of two types, a ViewGroup.LayoutParams and then a ViewGroup.MarginLayoutParams filled through a cast to RecyclerView.LayoutParams. One variable of the type the cast already demands says the same and still offers bottomMargin. That leaves the ViewGroup import without a purpose, so it goes as well.

The geometry must not shift. Take a last child whose bottom is 400, with a bottom margin of 10, a translationY of 5 and a divider height of 2. The bar spans 415 to 417 now and does so afterwards, with left and right still coming from the parent's padding and width. The null check on the layout parameters remains, so a child without them still fails with the same exception type at the same step. The seed2 and StringDecoder.decode statements stay in the loop, untouched, and still run once for each matching child before the cast. The only reordering is that getLayoutParams is read after them instead of before, and as a plain getter on the view that should make no difference.

I considered stopping the loop at the first match, since one item is last. I decide against it: it would change behaviour if two attached children ever reported the same adapter position, and a tidy-up is not the moment to rule that out. I also considered remembering the last view from getItemOffsets and reusing it in onDraw. That would tie painting to state left over from an earlier layout pass, which is a worse coupling than the duplication it replaces.

The constructor has the same flaw on a smaller scale. It asks whether config is null once for the height, once for the Paint and once more before setting the colour. A single branch puts the two modes side by side: without a config, zero height and no Paint; with one, its height and a Paint in its colour. Both final fields are assigned exactly once on each path, so the compiler confirms that neither mode forgets one. A constant such as 0f needs no conditional expression to justify it.

Callers notice nothing. TabUiAction passes a null config and keeps getting a decoration that only reserves space, and StyleMenuFragment4 passes 56.0F * density with its dividerConfig and keeps getting spacing and a bar. The constructor's signature does not move, and the new methods are private, so NoteMenuPageConfig, which merely holds a decoration, is unaffected.

Tests worth having would pin the pairing more than the helper. For a list of several items, only the child at the final position should receive a bottom offset, and the bar should be drawn for that same child and no other. A child reporting no position with an item count of 0 should receive neither, since that is the case a careless simplification would break. One more test with a null config should confirm that drawRect is never called while the offset still equals the truncated sum of spacing and extraOffset.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView decoration that adds bottom space under the last adapter item and, when configured,
  * paints a filled divider bar in that space. getItemOffsets reserves spacing plus extraOffset plus
- * the divider height, and onDraw paints the bar just below that item, so both must agree on which
- * item is last. Without a config no Paint exists and only the spacing is added.
+ * the divider height, and onDraw paints the bar just below that item; both rely on isLastItem, so
+ * they always agree on it. Without a config no Paint exists and only the spacing is added.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,10 +32,13 @@
 
     public ItemDividerDecoration(float spacing, DividerConfig config) {
         this.spacing = spacing;
-        // A null config gives zero height and no Paint, which turns drawing off in onDraw.
-        this.dividerHeight = config == null ? 0f : config.height;
-        this.paint = config == null ? null : new Paint();
-        if (config != null) {
+        if (config == null) {
+            // Zero height and no Paint, which turns drawing off in onDraw.
+            this.dividerHeight = 0f;
+            this.paint = null;
+        } else {
+            this.dividerHeight = config.height;
+            this.paint = new Paint();
             paint.setColor(config.color);
         }
     }
@@ -55,15 +57,9 @@
         ClientStreamTracer$1.equals((seed3 << 1) % seed3 != 0 ? ClientStreamTracer$1.equals("", 36) : "", 1155);
         Objects.requireNonNull(state);
 
-        final int position = parent.getChildAdapterPosition(view);
-        // -1 is RecyclerView.NO_POSITION, for example for a view being removed; such views get no
-        // extra offset.
-        if (position == -1) return;
-
-        final int itemCount = state.getItemCount();
         // Only the last item is offset. Example: spacing 16, extraOffset 8.5 and dividerHeight 2
         // give 26.5, which the cast truncates to 26 pixels.
-        if (position == itemCount - 1) outRect.bottom = (int) (spacing + extraOffset + dividerHeight);
+        if (isLastItem(view, parent, state)) outRect.bottom = (int) (spacing + extraOffset + dividerHeight);
     }
 
     @Override
@@ -85,31 +81,44 @@
             View currentChild = parent.getChildAt(i);
             Objects.requireNonNull(currentChild);
 
-            final int position = parent.getChildAdapterPosition(currentChild);
-            if (position == -1) continue;
+            if (!isLastItem(currentChild, parent, state)) continue;
 
-            final int itemCount = state.getItemCount();
-            if (position != itemCount - 1) continue;
-
-            ViewGroup.LayoutParams layoutParams = currentChild.getLayoutParams();
             int seed2 = StringDecoder.seed();
             StringDecoder.decode(189, seed2 * 3 % seed2 == 0 ? "" : ClientStreamTracer$1.equals("", 80));
 
-            // The cast needs RecyclerView.LayoutParams, which RecyclerView children carry; the
-            // bottom margin places the bar below the item's margin.
-            ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) layoutParams;
-            Objects.requireNonNull(marginLayoutParams);
-
-            float left = parent.getPaddingLeft();
-            // translationY is added so the bar follows the item while it animates.
-            float top = currentChild.getBottom() + marginLayoutParams.bottomMargin + currentChild.getTranslationY();
-            float right = parent.getWidth() - parent.getPaddingRight();
-            float bottom = top + dividerHeight;
-
-            c.drawRect(left, top, right, bottom, paint);
+            drawDivider(c, parent, currentChild);
 
         }
 
     }
 
+    /**
+     * Whether the child shows the last adapter item. A view without an adapter position, for
+     * example one being removed, never counts as last. It is ruled out first because with an empty
+     * adapter the item count minus one equals NO_POSITION.
+     */
+    private static boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    /**
+     * Paints the bar just below the given child, between the parent's horizontal paddings. Must
+     * only be called when a Paint exists.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child) {
+        // The cast needs RecyclerView.LayoutParams, which RecyclerView children carry; the
+        // bottom margin places the bar below the item's margin.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+        Objects.requireNonNull(layoutParams);
+
+        float left = parent.getPaddingLeft();
+        // translationY is added so the bar follows the item while it animates.
+        float top = child.getBottom() + layoutParams.bottomMargin + child.getTranslationY();
+        float right = parent.getWidth() - parent.getPaddingRight();
+        float bottom = top + dividerHeight;
+
+        c.drawRect(left, top, right, bottom, paint);
+    }
+
 }
